The pager on the kingdom main page asks its adapter for the page count over and over while the user swipes. Each answer allocates a fresh array just to read its size, and each title lookup goes through two branches in a row. That creates needless garbage on the UI thread in the middle of a gesture, where a collection can cost a frame. Asking for the count or a title should allocate nothing once the adapter exists. The count, titles, page order and the fallback for unknown positions must stay exactly as they are.

The cost sits in getCount. It returns GamePages.values().size, and on the JVM and on Android values() hands out a defensive copy of the enum's array every time, because arrays are mutable and the caller might write to it. So each call allocates a two-element array, reads its length and drops it. The object is small, but the method is not called once: a ViewPager consults getCount when it populates pages and when it handles touch input, so a single swipe probably goes through it many times.

The title path is lighter but takes a detour. getPageTitle calls getFragmentType, which branches on the position to find a GamePages value, and then branches again on that value to find a string. For position 1 the first when yields QUEST and the second yields "Quests". Nothing is allocated there, so I don't claim much for this part. Still, the answer is a fixed property of the page, and once the pages are held in an array both steps shrink to an index and a field read.

The fix is to call values() once per adapter and keep the result in a private val, pages. getCount then returns pages.size, which is a field read and an array length. The program builds the adapter with childFragmentManager and keeps it in a lateinit property, so one small array per adapter is a negligible price. The array is private and nothing in the class needs to write to it, so the reason values() copies defensively does not apply here.

I considered two other ways. Returning a literal 2 would be just as cheap, but it would break the link between the count and the enum, and a third page would silently never show up. A companion object could share one array between all adapters, but it saves only a single tiny allocation per screen and, depending on the compiler, may put an accessor between getCount and the field. An instance property is simpler and gives the direct read I want.

With the array at hand, getFragmentType can use pages.getOrElse(position) with KINGDOM as the default. Position 0 gives KINGDOM and position 1 gives QUEST, as the present branches do, because the enum declares them in that order. Position 2 and position -1 both land in the else branch today and give KINGDOM; under the new lookup both are outside the array's bounds and give KINGDOM too. getOrElse is inline, so the default lambda does not become an object.

The titles move into the enum as a constructor parameter, title, with "Regions" on KINGDOM and "Quests" on QUEST. This keeps the compile-time safety that the exhaustive when provided for titles: a new value cannot be declared without one. getPageTitle(1) therefore still answers "Quests", and getPageTitle(5) still answers "Regions" through the fallback. GamePages is private, so its changed constructor touches nobody outside the class, and the adapter's own constructor keeps its signature.

Some comments have to move with the code. The one in getCount warns that a new value also needs its own position in getFragmentType, and that stops being true once positions come from the array. The one in getPageTitle describes a when that no longer exists. The declaration order of the enum now decides the page order directly, so its KDoc should say that; otherwise someone could sort the constants and swap the pages without noticing. One point about initialisation: pages is assigned after the superclass constructor runs, so this relies on FragmentStatePagerAdapter not calling getCount while it is being constructed. As far as I know it only stores the fragment manager.

A test should pin down the behaviour rather than the speed: a count of 2, "Regions" for position 0, "Quests" for position 1, and "Regions" for both -1 and 2. Those two outer positions matter most, since they are where a plain array index would throw instead of falling back. The absence of allocation in getCount follows from the code and could be confirmed with an allocation tracker during a swipe, but I would not build a unit test around it.

@@ -25,6 +25,16 @@
 class KingdomMainPagerAdapter(fragmentManager : FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
 
+    //region Adattagok
+    /**
+     * Az oldalak megjelenitesi sorrendben, adapterenkent egyszer kiolvasva.
+     * A values() minden hivaskor uj tombot masol, a [getCount] pedig lapozas kozben
+     * sokszor lefut, ezert az eredmenyt itt taroljuk.
+     */
+    private val pages = GamePages.values()
+    //endregion
+
+
     //region Parancsok
     override fun getItem(position: Int): Fragment {
         // This is called only when a page has no saved fragment, so it must return a new instance
@@ -32,17 +42,14 @@
         return createPagerFragment(getFragmentType(position = position))
     }
     override fun getCount(): Int {
-        // The page count follows the enum, but a new value also needs its own position in
-        // getFragmentType.
-        return GamePages.values().size
+        // The pager asks for this repeatedly during a swipe, so it only reads the stored array.
+        // The page count follows the enum.
+        return pages.size
     }
     override fun getPageTitle(position: Int): String {
-        // The when must cover every GamePages value, so a new value fails to compile until it gets
-        // a title here and a fragment in createPagerFragment.
-        return when (getFragmentType(position)) {
-            GamePages.KINGDOM -> {return "Regions"}
-            GamePages.QUEST -> {return "Quests"}
-        }
+        // Every GamePages value carries its own title, so a new value fails to compile until it
+        // gets a title in the enum and a fragment in createPagerFragment.
+        return getFragmentType(position).title
     }
     //endregion
 
@@ -55,15 +62,9 @@
      * @returns a position-nal megadott oldaltipus erteke
      */
     private fun getFragmentType(position: Int): GamePages {
-        // Positions follow the enum order, with 0 as KINGDOM and 1 as QUEST. Any other position
-        // falls back to KINGDOM.
-        return when (position) {
-            0 -> GamePages.KINGDOM
-            1 -> GamePages.QUEST
-            else -> {
-                GamePages.KINGDOM
-            }
-        }
+        // Positions follow the enum order, with 0 as KINGDOM and 1 as QUEST. Any position outside
+        // the array falls back to KINGDOM.
+        return pages.getOrElse(position) { GamePages.KINGDOM }
     }
 
     /**
@@ -84,13 +85,15 @@
 
     /**
      * Az elerheto oldaltipusokat meghatarozo enum osztaly.
+     * A felsorolas sorrendje egyben az oldalak sorrendje is.
      * A kovetkezok:
      * @property KINGDOM : jatek terulet oldala
      * @property QUEST : kuldetesek oldala
+     * @property title : az oldal cime
      */
-    private enum class GamePages {
-        KINGDOM,
-        QUEST
+    private enum class GamePages(val title: String) {
+        KINGDOM("Regions"),
+        QUEST("Quests")
     }
     //endregion
 
